Attaching a photo to the contact form decodes the whole picture at full resolution on the main thread before shrinking it. A large camera photo can therefore freeze the screen and may run out of memory. When loading fails, the preview keeps the old photo, but the remembered photo address already points at the new one. A later recreation or a send can then disagree with what the user sees.

The photo should load in the background without ever holding a full-size image in memory. The remembered address should change only when the new photo is actually shown. The form should not be sendable, and the photo buttons not usable, while a photo is still loading.

Today both the camera path and the gallery path in onActivityResult first assign imageUri and then call showPicture(). That method does all of its work on the main thread. It calls MediaStore.Images.Media.getBitmap, which decodes the entire image at its native resolution. It then makes a scaled copy with createScaledBitmap and, for file addresses, a rotated copy. Take a 4000x3000 camera photo. The full ARGB decode alone is 48 MB. The scaled 2000x1500 copy adds 12 MB while the original is still referenced, and a rotation adds another copy. All of this happens inside onActivityResult, so the screen is blocked for the whole decode.

The second problem is ordering. imageUri is set before showPicture runs, and showPicture swallows every exception, leaving the preview as it was. Suppose an earlier photo is showing and the new one fails to decode. The preview then still shows the earlier photo, but imageUri names the new one. onSaveInstanceState saves that wrong address, so a recreation tries to load a photo the user never saw. sendForm, meanwhile, attaches whatever the visible preview holds. The field and the screen disagree.

I want photo loading to run in a background task and to decode at a reduced resolution from the start. I also want imageUri to change only when that task succeeds. I turn showPicture into showPicture(Uri). It records the address as pendingImageUri, disables the take-photo, attach-photo and send buttons, and starts a LoadPicture task. That task is an AsyncTask returning a Bitmap. Its onPostExecute is the only place that sets imageUri to a photo's address, sets the preview bitmap and makes the preview and the attachments label visible. Both onActivityResult branches now just pass their address to showPicture. The comment that a cancelled camera keeps the earlier photo stays true, because nothing is called in that case.

For the decoding itself I use BitmapFactory instead of MediaStore.Images.Media.getBitmap, since only BitmapFactory.Options offers inJustDecodeBounds and inSampleSize. A first pass reads only the bounds through ContentResolver.openInputStream, so file addresses from the camera and content addresses from the gallery both keep working. A small sampleSize helper then picks the largest power of two that still leaves the longer side at least MAX_PICTURE_SIZE pixels. The second pass decodes with that sample size. After that, the existing uniform scaling to a 2000-pixel longer side runs unchanged, now written with MAX_PICTURE_SIZE instead of the literal.

Because sampling never drops the longer side below the target, the final sizes match today's results. For 4000x3000, sampling picks 2 (4000/2 = 2000 is not below 2000, and 4000/4 = 1000 is). The decode yields 2000x1500, the scale factors are 1.0 and 1.333, and the minimum 1.0 leaves 2000x1500. That is the same as the current path, but with a peak of about 12 MB instead of more than 60. For 6000x4000, sampling picks 2 again (6000/4 = 1500 is too small). The decode is 3000x2000, scaling by 0.667 gives 2000x1333, and the current code also gives 2000x1333 from 6000 × 0.333.

Small images still behave as the existing comment describes. A 1000x500 image gets sample size 1 and is enlarged to 2000x1000. I deliberately keep that enlargement. It fixes what the server receives, and the comment documents it as intended.

Between steps I recycle the intermediate bitmap, but only when createScaledBitmap or createBitmap actually returned a new object. Both may return the source unchanged when the transform is an identity, as in the 4000x3000 case where the scale is exactly 1.0. Recycling the bitmap that is about to be returned would be fatal.

EXIF handling stays as it is: only a file scheme is read, and the three rotation values map to 90, 180 and 270. That is a separate gap for gallery photos, and it is not the purpose here.

Errors keep the current contract. doInBackground catches any Exception and returns null, and onPostExecute then leaves the preview untouched. I also catch OutOfMemoryError there, since an odd image may still exhaust memory and should fail the same quiet way. I do not add an error dialog. The current code shows none, and there is no suitable message resource to show.

The new part of the contract is what stays consistent. A failed load also leaves imageUri unchanged, so it always names the photo the preview shows. The two decode failures that BitmapFactory reports by return value instead of by exception are turned into IOException inside loadBitmap, so they take the same null route. Those are non-positive bounds and a null bitmap from the second pass.

Disabling the buttons during a load matters for the send path. sendForm attaches the preview whenever it is visible. Without the disabled send button, a tap during a load would send the previous photo while the user believes the new one is attached. Disabling the photo buttons means a second load cannot normally start on top of the first. showPicture still cancels any running task before starting a new one, because the restore path can also start a load.

onPostExecute ignores a result when loadPicture no longer refers to the task itself. That way a superseded task cannot re-enable the buttons or overwrite a newer choice. A cancelled AsyncTask never reaches onPostExecute anyway.

Recreation needs care in two places. onSaveInstanceState now saves pendingImageUri in preference to imageUri, so a rotation during a load restarts that load instead of losing it. It still writes nothing under "imageUri" when neither is set, and all other keys stay as they are, so an existing test that calls onSaveInstanceState keeps working. onRestoreInstanceState now calls showPicture with the saved address and no longer assigns imageUri itself, so a photo that can no longer be read leaves imageUri null, matching the hidden preview. A new onDestroy cancels a running load. Otherwise a task that outlives the activity would write into the views of the discarded screen and keep it alive until the decode ends.

The views are not saved through super in onSaveInstanceState, so recreated buttons start enabled. A restored load disables them again in showPicture, so nothing extra is needed there. The header comment of the class is adjusted to say the photo loads in the background, and the imageUri comment now says it is set only after a successful load.

A test should pin down a few things. sampleSize should give 1 for 1000x500 and 3999x100, 2 for 4000x3000 and 6000x4000, and 4 for 8000x6000. Saving state while a load is pending should put the pending address under "imageUri". After a failed load, imageUri should still hold its earlier value. The existing retry behaviour of sendForm is not touched.

@@ -2,8 +2,9 @@
  * Shows a contact form whose category and subject can be preset by the caller's "categoryID" and
  * "subject" extras, and whose email field is prefilled from the stored login email. A photo can be
  * taken with the camera into a fixed external-storage file or picked from the gallery. In both
- * cases showPicture loads it, scales it to fit within 2000 pixels, rotates it by the file's EXIF
- * orientation and shows it in the preview. Tapping send validates the email and body and then runs
+ * cases showPicture loads it in the background at a reduced resolution, scales it to fit within
+ * 2000 pixels, rotates it by the file's EXIF orientation and shows it in the preview. While it
+ * loads, the photo and send buttons are disabled. Tapping send validates the email and body and then runs
  * sendForm, which reads every field, encodes the preview bitmap if the preview is visible, and
  * posts everything to WebService.saveContactForm, resending on connection errors. The form text,
  * the selected category and the photo's address are saved and restored when the activity is
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -42,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +56,27 @@
      */
     private final static int TAKE_PICTURE = 1;
     private final static int SELECT_PICTURE = 2;
+    /**
+     * Longest side, in pixels, that the preview and the sent photo are scaled to.
+     */
+    private final static int MAX_PICTURE_SIZE = 2000;
     private Toolbar toolbar;
 
     /**
      * Address of the photo now in the preview. It is null when none is attached, cleared after a
-     * successful send, and kept in the saved state.
+     * successful send, and kept in the saved state. It is only set once a photo has loaded, so it
+     * never names a photo that the preview does not show.
      */
     private Uri imageUri;
+    /**
+     * Address of a photo that is still loading in the background, or null when no load is
+     * running. It is saved in place of imageUri so that a recreation during a load resumes it.
+     */
+    private Uri pendingImageUri;
+    /**
+     * The background load that is running, if any. It is cancelled when the activity is destroyed.
+     */
+    private LoadPicture loadPicture;
     /**
      * Number of resends already made for the current submission. Each send tap resets it to 0, and
      * sendForm reads it to choose between showing the progress dialog and only updating its
@@ -202,15 +220,13 @@
             case TAKE_PICTURE:
                 // If the user cancels, imageUri and the preview keep any earlier photo.
                 if (resultCode == RESULT_OK) {
-                    imageUri = newPhotoUri();
-                    showPicture();
+                    showPicture(newPhotoUri());
                 }
                 break;
             case SELECT_PICTURE:
                 if (resultCode == RESULT_OK) {
                     // The picker returns the chosen image's content address in the result intent.
-                    imageUri = data.getData();
-                    showPicture();
+                    showPicture(data.getData());
                 }
                 break;
             default:
@@ -218,73 +234,180 @@
     }
 
     /**
-     * Reads imageUri through the content resolver, so both file addresses from the camera and
-     * content addresses from the gallery can be loaded.
-     */
-    private void showPicture() {
-        Uri selectedImage = imageUri;
+     * Starts loading the photo at the given address in the background. A load that is still
+     * running is cancelled first, so only the latest choice reaches the preview. The photo buttons
+     * and the send button stay disabled until the load ends, so a send cannot pick up the earlier
+     * preview while the new photo is on its way.
+     */
+    private void showPicture(Uri selectedImage) {
+        if (loadPicture != null) {
+            loadPicture.cancel(true);
+        }
         this.getContentResolver().notifyChange(selectedImage, null);
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewPhoto);
-        RobotoTextView attachments = (RobotoTextView) findViewById(R.id.attachments);
-        ContentResolver cr = this.getContentResolver();
-        Bitmap bitmap;
-        // Any exception while loading, scaling or rotating is caught, and the preview and its
-        // visibility are left unchanged.
+        pendingImageUri = selectedImage;
+        setPhotoButtonsEnabled(false);
+        loadPicture = new LoadPicture(selectedImage);
+        loadPicture.execute();
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        findViewById(R.id.takephotobutton).setEnabled(enabled);
+        findViewById(R.id.attachphotobutton).setEnabled(enabled);
+        findViewById(R.id.sendbutton).setEnabled(enabled);
+    }
+
+    /**
+     * Decodes the photo through the content resolver, so both file addresses from the camera and
+     * content addresses from the gallery can be loaded. The image is first decoded at a reduced
+     * resolution, so a large camera photo is never held in memory at full size.
+     */
+    private static Bitmap loadBitmap(ContentResolver cr, Uri selectedImage) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(cr, selectedImage, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + selectedImage);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeStream(cr, selectedImage, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + selectedImage);
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        // Both dimensions are scaled by the same factor, the smaller one, so the longer side
+        // becomes 2000 pixels. For example, 4000x3000 is decoded at half size as 2000x1500, which
+        // gives factors 1 and 1.333, so the result stays 2000x1500. A 1000x500 image is decoded
+        // at full size and gives factors 2 and 4, so it is enlarged to 2000x1000.
+        float xScale = (float) MAX_PICTURE_SIZE / sourceWidth;
+        float yScale = (float) MAX_PICTURE_SIZE / sourceHeight;
+        float scale = Math.min(xScale, yScale);
+
+        int scaledWidth = (int) (sourceWidth * scale);
+        int scaledHeight = (int) (sourceHeight * scale);
+
+        // The scaled bitmap may be the source itself when the size does not change, and only a
+        // replaced source is recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+
+        // A gallery's content:// address is no file, so only a file's EXIF is read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("file".equals(selectedImage.getScheme())) {
+            File myFile = new File(selectedImage.getPath());
+            ExifInterface exif = new ExifInterface(myFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        // Any other orientation value, including mirrored ones, leaves rotate at 0, and the
+        // bitmap is shown without rotation.
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        if (rotate > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+
+            // recreate the new Bitmap and set it back
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-
-            int sourceWidth = bitmap.getWidth();
-            int sourceHeight = bitmap.getHeight();
-
-            // Both dimensions are scaled by the same factor, the smaller one, so the longer side
-            // becomes 2000 pixels. For example, 4000x3000 gives factors 0.5 and 0.667, so the
-            // result is 2000x1500. A 1000x500 image gives factors 2 and 4, so it is enlarged to
-            // 2000x1000.
-            float xScale = 2000.0F / sourceWidth;
-            float yScale = 2000.0F / sourceHeight;
-            float scale = Math.min(xScale, yScale);
-
-            int scaledWidth = (int) (sourceWidth * scale);
-            int scaledHeight = (int) (sourceHeight * scale);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-
-            // A gallery's content:// address is no file, so only a file's EXIF is read.
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            if ("file".equals(selectedImage.getScheme())) {
-                File myFile = new File(selectedImage.getPath());
-                ExifInterface exif = new ExifInterface(myFile.getAbsolutePath());
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            }
-            // Any other orientation value, including mirrored ones, leaves rotate at 0, and the
-            // bitmap is shown without rotation.
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-
-                // recreate the new Bitmap and set it back
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            }
-
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least MAX_PICTURE_SIZE pixels. The later scaling then only shrinks a little, and the longer
+     * side still ends at MAX_PICTURE_SIZE. For example, 4000x3000 gives 2 and 1000x500 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads, scales and rotates one photo off the main thread and shows it in the preview. Only
+     * the latest load started by showPicture may touch the views and imageUri.
+     */
+    private class LoadPicture extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri selectedImage;
+
+        private LoadPicture(Uri selectedImage) {
+            this.selectedImage = selectedImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Any exception or lack of memory while loading, scaling or rotating is caught, and
+            // the preview, its visibility and imageUri are left unchanged.
+            try {
+                return loadBitmap(getContentResolver(), selectedImage);
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadPicture != this) {
+                return;
+            }
+            loadPicture = null;
+            pendingImageUri = null;
+            setPhotoButtonsEnabled(true);
+            if (bitmap == null) {
+                return;
+            }
+
+            ImageView imageView = (ImageView) findViewById(R.id.imageViewPhoto);
+            RobotoTextView attachments = (RobotoTextView) findViewById(R.id.attachments);
+
+            // imageUri only changes here, once the photo is really shown.
+            imageUri = selectedImage;
             // sendForm checks this visibility to decide whether to attach the photo.
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             attachments.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
         }
     }
 
@@ -485,9 +608,11 @@
         outState.putString("companyEdit", company);
 
         // imageUri is null when no photo is attached. The photo's address is saved rather than its
-        // bitmap, which can outgrow the saved state's limit.
-        if (imageUri != null) {
-            outState.putParcelable("imageUri", imageUri);
+        // bitmap, which can outgrow the saved state's limit. While a photo is still loading, its
+        // address is saved instead, so the load starts again after recreation.
+        Uri savedUri = pendingImageUri != null ? pendingImageUri : imageUri;
+        if (savedUri != null) {
+            outState.putParcelable("imageUri", savedUri);
         }
     }
 
@@ -531,12 +656,22 @@
             companyEdit.setText(savedInstanceState.getString("companyEdit"));
         }
 
-        // The photo is reloaded from its address, which repeats the scaling and rotation in
-        // showPicture.
+        // The photo is reloaded in the background from its address, which repeats the scaling and
+        // rotation. imageUri is set again only once the photo has loaded.
         if (savedInstanceState.containsKey("imageUri")) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
-            showPicture();
-        }
+            Uri savedUri = savedInstanceState.getParcelable("imageUri");
+            showPicture(savedUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity would otherwise fill the views of a discarded screen.
+        if (loadPicture != null) {
+            loadPicture.cancel(true);
+            loadPicture = null;
+        }
+        super.onDestroy();
     }
 
     @Override
